The unobtainium armor is the strongest set in the mod, yet wearing all four pieces gives nothing beyond the sum of its per-piece protection, and no code notices whether the set is complete. Players wearing the full set should get a set bonus of fire resistance. It should last only while every piece is worn in its proper slot and fade shortly after any piece comes off. Other code, including tests, needs a public way to ask whether a given player is wearing the complete set.

Today the class builds one shared material and registers four plain armor items: helmet, chestplate, leggings and boots. Each item's anonymous subclass overrides only the texture path. Nothing runs while the armor is worn. The pieces act independently, and wearing the whole set is no different from wearing four unrelated items with the same numbers. That gap is what I want to close: a full-set bonus that belongs to this set alone.

I need two things. First, a way to tell whether a player is wearing the complete set. Second, a hook that applies the bonus while the set is complete. For the check, I add a public static method on the element class next to the four holder fields. It reads the stack in each of the HEAD, CHEST, LEGS and FEET slots and compares the stack's item by identity against helmet, body, legs and boots. Identity comparison is correct here because registry items are singletons, and the holder fields hold exactly the registered instances. Making the method public and static lets a test ask the same question the game asks, without reproducing the slot logic.

The holder fields are a subtle point. They are declared static final and initialised to null, and Forge fills them by reflection. Null is not a compile-time constant, so every read is a real field read. The armor tab already depends on that when it builds its icon from body. Before injection the fields are null. The item of a worn stack is never null, because an empty stack reports the air item, so the check answers false rather than matching. I state that in the method's comment so nobody adds a null guard that looks necessary but is not.

For the hook, Forge calls onArmorTick on every armor stack in the player's armor inventory each tick, on both client and server. If all four items overrode it, a complete set would apply the bonus four times per tick. That is harmless but wasteful, and it makes the effect's lifetime harder to reason about. The chestplate is the natural owner because the full-set check requires it anyway. So only the CHEST item's anonymous subclass gains the override, and the other three stay as they are.

Within the override, I act only when the world is not remote. Potion effects on the server are authoritative and are synced to the client. Applying them on the client as well would create a local copy that the server then overwrites. The anonymous classes already override getArmorTexture without an annotation, so the new method follows that style and omits one too.

The effect is fire resistance at amplifier 0. It is marked ambient, with particles hidden and the icon shown, so the player can see the bonus is active without being covered in particles. The duration is a named constant, FULL_SET_EFFECT_TICKS, set to 40 ticks. Because the chestplate refreshes the effect every tick while the set is complete, the duration only decides how long the bonus lingers after a piece comes off, which here is two seconds.

A long duration would let a player keep the bonus well after taking the set apart. A duration of one or two ticks would flicker at the edges of slot changes. Forty is a reasonable middle. When the same effect is added again, the existing instance is combined with the new one and the longer remaining time is kept, so refreshing every tick does not stack or escalate anything.

I considered an alternative the file seems to invite: checking the set inside getArmorTexture, since that method already receives the entity. That method runs only during rendering, only on the client, and once per layer. It is the wrong place for gameplay state. Another option would be a separate event subscriber elsewhere in the mod. That would move a property of this set away from the class that defines the set, and the task is specifically about this armor. onArmorTick on the chestplate keeps everything in this one class.

Here are two examples. Take a player standing in lava wearing all four unobtainium pieces. Today they burn, and the armor only reduces the damage. With the bonus, the server tick on the chestplate sees every slot match and applies fire resistance for 40 ticks, refreshed each tick, so the lava does no fire damage. Now take the same player wearing the helmet, chestplate and leggings with ordinary boots. The feet comparison fails, no effect is applied, and they burn exactly as they do today. If they were complete a moment earlier, the last refresh runs out within 40 ticks.

Nothing in the material changes. Durability, protection, enchantability, the empty repair ingredient, toughness, knockback resistance and the texture paths all stay as they are. The armor tab still reads body, and the existing assertions on the four items and on boots repairs see the same objects and results. The new imports are the player entity, the effect instance and effect registry types, and the world. Each goes in alphabetical position among the existing imports. The file's header comment gains a sentence describing the bonus so that it still matches what the class does.

Two edge cases are worth noting. First, armor worn by a non-player entity, such as an armor stand or a mob, never reaches onArmorTick through the player inventory, so those entities get no bonus. That seems right for a player-facing set bonus. Second, pieces merely held in the main hand are never checked, because the check reads the armor slots by their own slot type rather than searching the inventory.

A test should pin down several cases. The check returns false for a player with empty armor slots. It returns true once all four items are placed in their matching slots. It returns false again when a single piece is swapped for another item or moved to the wrong slot. Where the harness can tick a server-side player wearing the set, the test should confirm that fire resistance is present at amplifier 0 afterwards and absent when the set is incomplete.

@@ -3,21 +3,26 @@
  * legs and feet slots, all in the armor tab. The material's per-slot numbers come from four-entry
  * arrays indexed by the slot's index. Every item shares the same texture-path rule, which is keyed
  * on the slot it is asked about. Forge fills the four static fields with the registered items by
- * name.
+ * name. Wearing all four pieces at once grants fire resistance, which the chestplate refreshes
+ * on the server every tick while the set stays complete.
  */
 package net.mcreator.extraadventure.item;
 
 import net.mcreator.extraadventure.ExtraAdventureModElements;
 import net.mcreator.extraadventure.itemgroup.ExtraAdventureArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("extra_adventure:unobtainiumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each refresh of the full-set fire resistance lasts. The chestplate
+	 * refreshes it every tick while the set is complete, so this only decides how long the bonus
+	 * lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, each in its own armor slot.
+	 * Before Forge fills the fields they are null, and a worn stack never reports a null item, so
+	 * the answer is false then.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public UnobtainiumarmorItem(ExtraAdventureModElements instance) {
 		super(instance, 36);
 	}
@@ -95,6 +119,14 @@
 			}
 		}.setRegistryName("unobtainiumarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraAdventureArmorItemGroup.tab)) {
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the set bonus, so it is refreshed once per tick rather
+				// than once per worn piece; effects are applied on the server and synced from there.
+				if (!world.field_72995_K && isFullSetWorn(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+				}
+			}
+
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extra_adventure:textures/models/armor/unobtainium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
